When someone enters an exchange amount with too many digits, the amount silently turns into 0. Depending on its length, this happens either while typing or only on submission, after points for the full amount have been calculated. An amount that cannot be submitted should not be accepted: the entered amount, points and remaining price should stay as they were. Blank and non-numeric input should behave as today.

The two handlers disagree about which amounts are valid. `onInputPriceChanged` parses the text with `toLongOrNull() ?: 0`, while `onExchangeDPoint` reads the stored `inputPrice` back with `toIntOrNull() ?: 0`. Any amount between those two limits is accepted on entry and lost on submission. The comment above the submission line even describes this: "3000000000" gives null there, so 0 is sent. A longer entry fails earlier, because `toLongOrNull` also returns null for a number beyond the `Long` range, and the fallback treats that number like "12a".

I want to fix this at entry, because that is where the displayed amount and the submitted amount start to differ. Capping the value at `Int.MAX_VALUE` on submission would send an amount the user never typed. Blocking only the submission would still leave points calculated for an amount that cannot be exchanged. Submitting a `Long` would mean changing the use case, which probably takes an `Int`, and that reaches beyond this class. Returning early from `onInputPriceChanged` also matches what the handler already does when `appConfig` or `priceConverter` is null.

The difficulty is that a null from `toIntOrNull` has two causes: the text is not a number, or the number does not fit. Only the second should be refused, because non-numeric text has to keep becoming 0. `parseInputPrice` therefore tries `toIntOrNull` first, and on null it checks whether the text is an optional sign followed only by digits. If so, the number is out of range and the result is null; otherwise the result is 0. A lone "-" has no digits after the sign, so it still gives 0. The return type stays `Long?`, so `remainingPrice` and `dPointFor` receive the same argument type as before.

With "3000000000", the present code gets 3000000000 as the price and calculates the remaining price and points from it, yet submission falls back to 0. With "99999999999999999999", the price is already 0 on entry. Under the new code both give null, and the handler returns before calculating anything, so the previous state remains. "007" still gives 7 and "12a" still gives 0. The screen passes each text change straight to this handler, so an extra digit that goes over the limit probably just does not appear in the field.

The submission line itself can stay, since 0 is now the fallback only for a blank field, but its comment has to say so. Tests should pin the boundary: "2147483647" is accepted, while "2147483648" leaves the whole state equal to what it was after a preceding valid entry. They should also cover a number beyond `Long`, a negative number below the `Int` range, "12a", "007" and blank input. One more test should enter a valid amount, then an oversized one, submit, and check that the use case receives the valid amount.

@@ -124,8 +124,8 @@
                 isConfirmExchangingDPoint = false,
             )
         }
-        // inputPrice holds the Long digits written by onInputPriceChanged. A value too large for
-        // Int, such as "3000000000", gives null here, so 0 is sent.
+        // onInputPriceChanged stores only amounts that fit in Int, so just a blank field gives
+        // null here, and 0 is sent for it.
         val price = mutableState.value.inputPrice.toIntOrNull() ?: 0
         viewModelScope.launch {
             setLoading(true)
@@ -164,6 +164,22 @@
     }
 
 
+    /**
+     * Returns null for a number outside the Int range, because such an amount cannot be submitted.
+     * Non-numeric text such as "12a" gives 0.
+     */
+    private fun parseInputPrice(text: String): Long? {
+        val price = text.toIntOrNull()
+        if (price != null) return price.toLong()
+
+        // toIntOrNull gives null both for non-numeric text and for a number that does not fit.
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        val digits = if (hasSign) text.drop(1) else text
+        val isOutOfRange = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isOutOfRange) null else 0L
+    }
+
+    /** An amount outside the Int range is not accepted, and the state stays as it was. */
     fun onInputPriceChanged(exchangingPrice: String) {
         // Blank input resets to zero points and the full exchangeable amount, with no conversion
         // needed.
@@ -179,8 +195,9 @@
         }
 
         // Non-numeric text such as "12a" becomes 0 and is stored as "0". Leading zeros are
-        // dropped, so "007" is stored as "7".
-        val price: Long = exchangingPrice.toLongOrNull() ?: 0
+        // dropped, so "007" is stored as "7". A number too large to submit, such as
+        // "3000000000", is ignored.
+        val price = parseInputPrice(exchangingPrice) ?: return
         // 設定・換算情報が未取得の間は状態を更新しない
         val remainingPrice = appConfig?.remainingPrice(price) ?: return
         val point = priceConverter?.dPointFor(price) ?: return
